When the home page refreshes the navigation grid with a new list, all of its entries are shown, although the first build of the grid shows at most eight. A refreshed list longer than eight should be trimmed the same way, so the grid keeps a steady size.

When the view is created, onCreateView keeps a list of eight or fewer entries as it is. A longer list is copied into a temporary list holding indexes 0 to 7. notify takes a different path. If an adapter already exists, it assigns the incoming list straight to adapter.list. If the view exists but no adapter does, it builds an adapter from the full list. Its comment says outright that the eight-entry cap is not applied. The home page builds the fragment with a list and later calls notify with a list. A refresh that returns a 12-entry list therefore grows the grid from eight cells to twelve, and the layout is sized for the capped grid.

I want one rule for both paths, so I am moving the cap into a small private method that takes the list and returns it either unchanged or trimmed. onCreateView and both branches of notify call it. I could copy the loop into notify instead, but that gives three copies of the same limit that can drift apart. The method copies through new ArrayList over subList(0, 8), so the adapter still gets its own list, as the old loop gave it, and not a view into the caller's list.

A null list returns null. notify can be handed null, and the adapter's getCount already reports 0 for null, so that behaviour stays. In the branch where the view does not exist yet, notify still stores the full list in this.list, because onCreateView caps it when it runs. The notify comment needs to say that the cap now applies.

Today notify with 12 entries shows all 12 cells. With the change it shows the first eight, matching the first build. A 5-entry list shows five cells either way. A test should cover notify with more than eight entries in both the adapter-present and adapter-absent branches, a list of exactly eight, and null.

@@ -93,28 +93,15 @@
         gv_list_tab = (GridView) rootView.findViewById(R.id.gv_list_tab);
         // With a null list no adapter is set, so the grid stays empty.
         if (list != null) {
-            if (list.size() <= 8) {
-                adapter = new NewOrderDetailAdapter(getActivity(), list);
-                gv_list_tab.setAdapter(adapter);
-            } else {
-                // The grid shows at most eight entries
-                List<FirstDaohangChild> tempList = new ArrayList<FirstDaohangChild>();
-                // Copies indexes 0 to 7. For example, a 12-entry list shows only its first eight
-                // entries here.
-                for (int i = 0; i < 8; i++) {
-                    tempList.add(list.get(i));
-                }
-                adapter = new NewOrderDetailAdapter(getActivity(), tempList);
-                gv_list_tab.setAdapter(adapter);
-            }
-
+            adapter = new NewOrderDetailAdapter(getActivity(), limitEntries(list));
+            gv_list_tab.setAdapter(adapter);
         }
         return rootView;
     }
 
     /**
-     * Replaces the adapter's list as a whole, and the eight-entry cap is not applied here. If no
-     * adapter was built yet, the list is kept and the grid gets an adapter once its view exists.
+     * Replaces the adapter's list as a whole, with the same eight-entry cap as the first build. If
+     * no adapter was built yet, the list is kept and the grid gets an adapter once its view exists.
      */
     public void notify(List<FirstDaohangChild> list){
         if (adapter == null) {
@@ -122,12 +109,23 @@
             if (gv_list_tab == null) {
                 return;
             }
-            adapter = new NewOrderDetailAdapter(getActivity(), list);
+            adapter = new NewOrderDetailAdapter(getActivity(), limitEntries(list));
             gv_list_tab.setAdapter(adapter);
             return;
         }
-        adapter.list=list;
+        adapter.list=limitEntries(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The grid shows at most eight entries. A longer list is copied down to indexes 0 to 7, so a
+     * 12-entry list shows only its first eight. A null list stays null.
+     */
+    private List<FirstDaohangChild> limitEntries(List<FirstDaohangChild> source) {
+        if (source == null || source.size() <= 8) {
+            return source;
+        }
+        return new ArrayList<FirstDaohangChild>(source.subList(0, 8));
     }
 
     /**
